The scrapped-car detail page shows a record's model, location, submission time and description, but offers no way to take that information elsewhere as text. Anyone who wants to pass a car on in a chat has to retype it. Long-pressing the model text should copy a short plain-text summary, one item per line, with the converter status included for version 3 records. Location and description should be left out when the record has none. The plate picture must not be part of it. The user should get confirmation that the copy happened.

The page is read-only in a strict sense. Once the record arrives, the time goes into timeTv, the description into descTv, and then the version 3 branch takes over. Nothing around those lines gathers the values into something the user can carry away. The only outgoing action near them is toViewPicture, which hands over images. The facts about the car are already formatted for reading, so what is missing is a way to get them out as text.

I want the summary to say the same thing as the screen. For the model, location, time and converter status I therefore read the text back from the bound views when the user presses, instead of formatting the record a second time. The time line shows why: it is built from created_time times 1000 with the pattern yyyy.MM.dd and a fixed prefix, and a second copy of that expression could drift from the first. The cost is that the summary depends on the views having been filled. That holds because I attach the listener while the loaded detail is being displayed, so no copy is offered before there is a record.

The description is the exception. The screen passes car_desc through StringUtils.getBarText, which by its name probably substitutes a dash for an empty value. A dash makes sense under a heading on a page but is noise in a pasted message. So I test car_desc itself and add the raw value only when it is not empty. Location gets the same treatment: its line goes in only when province is non-empty, which keeps any on-screen placeholder for a missing location out of the copied text.

The converter status needs its own condition. Only records with data_version equal to 3 have that status shown, so I use the same comparison and do not look at the visibility of catalyticTv. Tying the rule to the record keeps it clear why the line is there. Any other version produces a summary without it, so no text that happens to sit in a hidden view can leak into the clipboard.

Take a version 3 record with a province and the description 车况良好. Under the present lines, a long press on the model has no handler here and yields no summary. With the new lines it puts five lines on the clipboard: model, location, submission time, converter status and 车况良好. Now take a version 2 record with no province and an empty description. The result is two lines, the model and the time, with no blank line between them, because the separator is only placed between items that were actually added.

For the gesture I choose a long press on modelTv over a new button. A button would need a layout change and room on the page, while the long press leaves the layout alone. It is less discoverable, which I accept for a small convenience. The listener returns true so the press counts as handled. Making each text selectable is the other obvious route, but the user would then have to copy every field separately, which is most of the retyping effort again. The plate is a picture and never enters the list of lines, so an owner who copies the details does not pass it on by accident.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only up to level 32. I compare against the plain number because I still have to check which SDK the project compiles against, and a newer named constant might not exist there.

Callers see no difference in how the page is opened: the record list, the source list and the order page keep passing a context and an id. A test should pin down the clipboard text for the two records above, including the exact number of lines, and that a version 3 record with an empty description ends with the converter status. It should also check that the toast appears at level 32 and not at 33.

@@ -4,17 +4,22 @@
  * scroll position. On success, initDetail fills the image pager, model, location, time and
  * description. For data_version 3 only, it also fills a grid of up to five thumbnails and a
  * catalytic converter status. Tapping a pager page or a thumbnail opens the photo viewer at that
- * image's index.
+ * image's index. Long-pressing the model text copies a plain-text summary of the record to the
+ * clipboard.
  */
 package com.qp333.car.ui.view.scrap_car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -211,6 +216,11 @@
         mBinding.timeTv.setText(String.format("提交时间：%s", StringUtils.convertTime(detail.created_time * 1000L, "yyyy.MM.dd")));
         //描述
         mBinding.descTv.setText(StringUtils.getBarText(detail.car_desc));
+        //长按车型复制车辆信息
+        mBinding.modelTv.setOnLongClickListener(v -> {
+            copySummary(detail);
+            return true;
+        });
         //流程和三元催化
         if (detail.data_version == 3) {
             mBinding.descTv.setVisibility(TextUtils.isEmpty(detail.car_desc) ? View.GONE : View.VISIBLE);
@@ -283,6 +293,35 @@
                 index));
     }
 
+    /**
+     * 复制车辆信息文本（不包含车牌图片）
+     *
+     * @param detail 详情
+     */
+    private void copySummary(ScrapCarDetail detail) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(mBinding.modelTv.getText());
+        // Location and description are skipped when the record has none, so that no placeholder
+        // ends up in the copied text.
+        if (!TextUtils.isEmpty(detail.province)) {
+            lines.add(mBinding.cityTv.getText());
+        }
+        lines.add(mBinding.timeTv.getText());
+        // The converter status is shown for version 3 records only.
+        if (detail.data_version == 3) {
+            lines.add(mBinding.catalyticTv.getText());
+        }
+        if (!TextUtils.isEmpty(detail.car_desc)) {
+            lines.add(detail.car_desc);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报废车信息", TextUtils.join("\n", lines)));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "车辆信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scrap_car_detail;
